Rotating the Discover page does not reliably keep its layout or the reader's place. Today every configuration change replays the last response. If that response was an error, for example a failed refresh after content was already listed, the replay stops before the column mode is switched, so landscape keeps the portrait single-column layout. Even when the replay succeeds, the list is rebuilt without regard to where the user was, so the visible items jump. After a rotation, the content already shown should appear in the new orientation's column mode, near the same items.

Today `handleResponse` stores `responseCode` and `lastResponse` before it checks the status, and `onConfigurationChanged` replays both whenever `lastResponse` is not null. The replay only reaches `showList`, and with it `adapter.setTwoColumn(AppState.isDeviceLandscape())`, when the stored status is `HTTP_OK` and the stored response has at least one app or at least four banners. In every other case it stops early. For an error it calls `showError()` only if the adapter is empty. For a thin success it calls `showEmpty()` only if the adapter is empty.

That design breaks once content is on screen and a later response is worse. Suppose the list shows ten apps from a cached 200 and a network attempt then returns 500. The request is cached, so two results in a row are probably possible. `lastResponse` now holds the error response and `responseCode` is 500. On the next rotation, `handleResponse(500, ...)` sees a non-empty adapter and returns. `setTwoColumn` is never called, and the landscape screen keeps the one-column layout of the data it still shows. A successful response with zero apps and three banners does the same thing: the old content stays visible, but it can no longer be laid out again. The fields describe the last answer, not what the user is looking at. Rotation needs the second.

So I keep two separate records. `responseCode` and `lastResponse` stay as they are and are still saved before the status check. They still drive the replay while nothing has been listed, so an error page or empty page comes back after rotation exactly as today. Alongside them I keep the apps and banners most recently handed to the adapter, and the column mode they were laid out with. I record these inside `showList`, because that is the only place content reaches the adapter. That way they cannot drift from what is on screen.

The second part is the reading position. `showList` calls `adapter.setData`, then `notifyDataSetChanged`, then `listView.invalidate()`. On a data change, ListView probably keeps its first visible row index and lays out from that index again. That is right when the rows mean the same thing before and after. It is wrong when the adapter switches between one and two columns, because a row index then points at different items.

Take a concrete case. Say the portrait adapter reports 11 rows, one for banners and ten app rows, and the landscape adapter reports 6 rows, the banner row and five rows of two apps. I am guessing the grouping, since it is up to `BannerListAdapter`. If the first visible row in portrait is 6, the present code keeps row 6, which is clamped to row 5, the last landscape row. The user lands at the bottom.

I considered asking the adapter which item sits in a row, but the file has no such call. I do not want this class to depend on adapter internals it cannot see. What it can see is the adapter's row count before and after, through the standard `getCount()`, and the list's `getFirstVisiblePosition()`. Mapping the old row to the row at the same share of the new list gives 6 × 6 / 11 = 36 / 11, which is 3 in integer arithmetic. In the guessed layout, row 3 holds apps 5 and 6, and the item at portrait row 6 was app 6. That is close enough, and it does not depend on how rows are grouped.

When the column mode does not change, the share is not needed. Configuration changes also come from the keyboard, font scale and locale, and the replay runs for those too. The data and the mode are the same in that case, so the row count is the same as well. I can put back the exact first visible position and its pixel offset with `setSelectionFromTop`. For the offset I use the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When the mode changes, the old offset means nothing in rows of a different height, so I put the mapped row at offset 0.

The mapping has edges I want to settle in one small static method. A zero or negative old or new count gives position 0. A non-positive old position gives 0. A position at or past the old count gives the last new row. Otherwise the result is old × new / old count, computed in long so the product cannot overflow, and it is always below the new count. The same-mode path also clamps to `newCount - 1`, even though the counts should match there.

If the list was never laid out, `getChildAt(0)` is null, and `getFirstVisiblePosition` tells nothing useful. In that case I leave the list where `notifyDataSetChanged` puts it rather than forcing it to row 0. That matches the current behaviour for a list nobody has scrolled. I read the old count, position and offset before calling `showList`, because `setData` changes the count. I compare the new landscape flag with the stored column mode before `showList` overwrites it.

`onConfigurationChanged` then has three branches. If content has been listed, it lays that content out again and restores the place, whatever the latest status was. Otherwise, if some response has arrived, it replays it through `handleResponse` as before. Otherwise it does nothing, which keeps today's "nothing before the first response" rule. In both active branches the scroll listener is asked to `checkAndLoad` afterwards, so preloading still follows the new layout.

I thought about simply not storing error responses in `lastResponse`. That would fix the column mode after an error, but it would still lose the layout after a thin success. It would also change what the replay shows before anything is listed, which the header comment promises. It would do nothing for the position either. Keeping the shown content separate handles all three cases without touching the error path.

Several comments would become false and need rewriting. The class header says the replay rebuilds the adapter through `handleResponse`. The field comment says the stored response is what the rotation replays. The note in `handleResponse` says a replay repeats an error as well as a success. The note in `showList` says replaying the response reaches it again. Each now has to say that listed content is laid out again and that the stored response only matters while nothing is listed.

For callers, nothing changes in signatures. `onResult(500, new DiscoverResponse())` on an empty page still shows the error, and `onResult(200, response)` still shows the list. A fresh view fed a 200 still shows content. The only difference a user sees is after a configuration change with content on screen. The column mode now always follows the orientation, and the list stays near the items that were visible.

A test should pin down three things. First, feed 200 with content, then 500, then a configuration change in landscape, and expect the two-column mode. Second, feed 500 alone, then a configuration change, and expect the error page to stay. Third, check the mapping values directly: 6 of 11 to 6 rows gives 3, position 0 gives 0, and an empty old list gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover page, a mix of banners and apps, from a cached request, with page tracking
- * tied to resume and pause as in the category view. The last status code and response are kept so
- * that a configuration change can replay them through handleResponse. The replay rebuilds the
- * adapter with the column mode of the new orientation. Content is shown when there is at least one
- * app or at least four banners; otherwise the empty page appears if nothing is listed yet.
+ * tied to resume and pause as in the category view. Once content has been listed, a configuration
+ * change lays out the shown apps and banners again in the column mode of the new orientation and
+ * keeps the reading position, even if a later response failed or came back thin. Until then the
+ * last status code and response are kept so that a configuration change can replay an error or
+ * empty result through handleResponse. Content is shown when there is at least one app or at least
+ * four banners; otherwise the empty page appears if nothing is listed yet.
  */
 package com.alrotra.in.ui.view.lazyload;
 
@@ -48,10 +50,21 @@
 	
 	/**
 	 * The most recent status code and response, stored even when the status is an error. They are
-	 * null until the first response, which skips the replay in onConfigurationChanged.
+	 * null until the first response, which skips the replay in onConfigurationChanged. They are
+	 * only replayed while no content has been listed.
 	 */
 	private int responseCode;
 	private DiscoverResponse lastResponse;
+	
+	/**
+	 * The apps and banners last handed to the adapter, kept apart from the last response so that a
+	 * later error or thin result does not take away what a rotation has to lay out again. Both are
+	 * null until content is listed.
+	 */
+	private List<AppInfo> shownApps;
+	private List<Banner> shownBanners;
+	/** The column mode the shown content was laid out with. */
+	private boolean shownTwoColumn;
 
 	public DiscoverListView(Context context) {
 		super(context);
@@ -172,8 +185,8 @@
 	}
 
 	protected void handleResponse(int statusCode, DiscoverResponse data) {
-		// Saved before the status check, so a replay after rotation repeats an error as well as a
-		// success.
+		// Saved before the status check, so that while nothing is listed a replay after rotation
+		// repeats an error as well as an empty result.
 		this.responseCode = statusCode;
 		this.lastResponse = data;
 		// 如果出错，友好提示
@@ -199,10 +212,15 @@
 
 	private void showList(List<AppInfo> items, List<Banner> banners) {
 		showContent();
-		// Two columns in landscape; replaying the response after rotation reaches here again and
-		// switches mode.
-		adapter.setTwoColumn(AppState.isDeviceLandscape());
+		// Two columns in landscape; laying the shown content out again after rotation reaches here
+		// again and switches mode.
+		boolean twoColumn = AppState.isDeviceLandscape();
+		adapter.setTwoColumn(twoColumn);
 		adapter.setData(items, banners);
+		// Remembered so that a configuration change can lay out exactly what is on screen.
+		shownApps = items;
+		shownBanners = banners;
+		shownTwoColumn = twoColumn;
 		adapter.setPreloadEnabled(resumed);
 		adapter.notifyDataSetChanged();
 		// Requests a redraw of the list after the data change.
@@ -219,14 +237,68 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Nothing is replayed before the first response; after the replay the scroll listener is
-	    // asked to check the list again.
-	    if(lastResponse != null) {
+	    // Listed content is laid out again whatever the latest status was; before that the last
+	    // response is replayed, and nothing happens before the first response. Afterwards the
+	    // scroll listener is asked to check the list again.
+	    if(shownApps != null && shownBanners != null) {
+	        relayoutShownList();
+	    } else if(lastResponse != null) {
 	        handleResponse(responseCode, lastResponse);
-	        if(scrollListener != null) {
-	        	scrollListener.checkAndLoad(listView);
-	        }
+	    } else {
+	        return;
 	    }
+	    if(scrollListener != null) {
+	    	scrollListener.checkAndLoad(listView);
+	    }
+	}
+	
+	/**
+	 * Lays the shown apps and banners out again in the column mode of the current orientation and
+	 * keeps the user's place. When the mode stays the same (a configuration change other than a
+	 * rotation) the first visible row and its offset come back exactly; when it changes, the row at
+	 * the same share of the list is shown at the top.
+	 */
+	private void relayoutShownList() {
+		// Read before showList, which changes the row count and the stored column mode.
+		boolean modeChanged = AppState.isDeviceLandscape() != shownTwoColumn;
+		int oldCount = adapter.getCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		
+		showList(shownApps, shownBanners);
+		
+		int newCount = adapter.getCount();
+		if(newCount <= 0 || firstChild == null) {
+			// Never laid out, so there is no place to keep.
+			return;
+		}
+		int position;
+		int top;
+		if(modeChanged) {
+			// Row heights differ between the modes, so the old offset means nothing here.
+			position = mapPosition(firstPosition, oldCount, newCount);
+			top = 0;
+		} else {
+			position = Math.min(firstPosition, newCount - 1);
+			top = firstTop;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Maps a row of the old layout onto the row of the new layout at the same share of the list.
+	 * The adapter decides how items are grouped into rows, so the share of the row count is the
+	 * nearest measure that does not depend on that grouping.
+	 */
+	private static int mapPosition(int oldPosition, int oldCount, int newCount) {
+		if(oldCount <= 0 || newCount <= 0 || oldPosition <= 0) {
+			return 0;
+		}
+		if(oldPosition >= oldCount) {
+			return newCount - 1;
+		}
+		return (int) ((long) oldPosition * newCount / oldCount);
 	}
 	
 	@Override
